The change-tracking helper for tests can only report touched row ids sorted as text. Ids 9 and 10 come back as 10 then 9, and there is no way to tell which update ran first. Tests that need to check the order in which the code under test updated rows have nothing to assert against. Tests should be able to get the touched ids in the order the updates happened. The existing sorted listing must keep working unchanged.

Today `registrarAlteracoes` creates an ALTERACOES table with only TABELA and ID. For every updated row, the `Alteracao` trigger inserts the table name and the text of the row's first column. `alteradas` reads that table back with `ORDER BY ID`. Since ID is VARCHAR, that order is lexical, as its own comment warns. Nothing in the table records when a row was written, so the sequence in which the code under test touched rows is lost once the rows are in ALTERACOES. The resend logic exercised by the facade tests is probably the kind of code where the order of updates matters. Right now a test can only check which rows were touched, not in what sequence.

I want a second query that returns the ids in insertion order, while `alteradas` stays exactly as it is. Existing tests probably assert against its sorted output, so changing its ORDER BY would silently change what they compare. The new method will order by a new SEQ column.

To number the rows I considered a static counter in the trigger class. That needs a new import and never resets between tests. I also considered an identity column, but its syntax varies between H2 versions and compatibility modes, and the server here imitates another database. The simpler route is for the trigger to compute the number itself: it inserts `(SELECT COUNT(*) FROM ALTERACOES) + 1` as SEQ. The trigger runs on the connection that performed the update, so within one UPDATE statement each fire sees the rows earlier fires inserted and gets the next number. `recriar` drops everything before each test, so the count starts from zero every time. Because the table now has three columns, the positional `INSERT INTO ALTERACOES VALUES (?, ?)` would no longer match. The trigger's insert has to supply SEQ together with the two parameters, in the column order SEQ, TABELA, ID.

The count is taken across all tables, not per table. Filtering by TABELA still leaves a strictly increasing sequence for each table, which is all the ordering needs. SEQ is BIGINT, so ordering by it is numeric and does not suffer the text-sort issue. The tests are single-threaded against this helper, so two sessions racing on the count is not a concern. The comment saying a second CREATE TABLE fails stays true.

For example, suppose the code updates row 9 and then row 10 of a table. `alteradas` returns [10, 9], both now and after the change. The new query returns [9, 10]. If rows 5, 3 and 5 are updated in that order, `alteradas` gives [3, 5, 5] and the new query gives [5, 3, 5]. A test of the helper should pin down exactly this: ids above 9 come back in update order, and repeated touches of the same row each keep their own place.

@@ -89,7 +89,8 @@
 	public static void registrarAlteracoes(String... tabelas) throws Exception {
 		// Call after recriar and at most once per test, since a second CREATE TABLE for ALTERACOES
 		// fails.
-		executar("CREATE TABLE ALTERACOES (TABELA VARCHAR(50), ID VARCHAR(50))");
+		// SEQ numbers the recorded rows in the order the trigger inserts them.
+		executar("CREATE TABLE ALTERACOES (SEQ BIGINT, TABELA VARCHAR(50), ID VARCHAR(50))");
 		for (String t : tabelas) {
 			// Uses H2 trigger syntax: the class named in CALL is instantiated for the trigger and
 			// fired once per updated row.
@@ -106,6 +107,15 @@
 	}
 
 	/**
+	 * Ids das linhas da tabela tocadas, na ordem em que os UPDATEs as tocaram.
+	 */
+	public static List<String> alteradasNaOrdem(String tabela) throws Exception {
+		// SEQ is numeric and grows with each recorded row, so ids 9 and 10 updated in that order
+		// come back as 9 then 10, and a row touched twice appears at each position.
+		return consultar("SELECT ID FROM ALTERACOES WHERE TABELA = ? ORDER BY SEQ", tabela);
+	}
+
+	/**
 	 * Trigger that copies the table name and the first column of each updated row into ALTERACOES;
 	 * it runs on the connection that performed the update.
 	 */
@@ -119,7 +129,10 @@
 
 		@Override
 		public void fire(Connection conn, Object[] oldRow, Object[] newRow) throws SQLException {
-			try (PreparedStatement pstmt = conn.prepareStatement("INSERT INTO ALTERACOES VALUES (?, ?)")) {
+			// SEQ is the count of rows already recorded plus one; the trigger runs on the updating
+			// connection, so it sees the rows inserted by earlier fires of the same statement.
+			try (PreparedStatement pstmt = conn.prepareStatement(
+					"INSERT INTO ALTERACOES VALUES ((SELECT COUNT(*) FROM ALTERACOES) + 1, ?, ?)")) {
 				pstmt.setString(1, tabela);
 				// newRow[0] is the row's first column after the update, stored as text through
 				// String.valueOf.
